The layer sheet is sized only once, when its container is attached. If the screen height is not known yet at that moment it is never sized at all. Creating or deleting layers, or rotating the device, leaves the sheet at its old height even though the row count and the orientation cap have changed.

Separately, the add-layer row decides its visibility from the fast-view flag before that flag is read from preferences when the view is built.

The sheet should keep its height and add row in step with the current layer list and orientation.

Today `setContainer` is the only place that sizes the layer sheet. It stores the container and, when `ElreVan_Api_Utility.sScreenHeight` is above zero, computes the height. That height is `computeListHeight()` capped at 188 dp in landscape or 340 dp in portrait. It writes the height into the layout params with a bottom margin of minus that height. When the screen height is still zero at that moment, the layout params are left untouched and nothing tries again later.

`refreshLayers` re-reads `layerCount` from native code. The comment on the field even says the count goes stale until that happens. Yet nothing uses the fresh count to resize the container. The main toolbar's own `computeListHeight()` call sees it, probably for its animation. Take three layers in portrait: 3*57+80 = 251 dp, below the 340 dp cap, so the sheet is 251 dp. After a fourth layer is created and `refreshLayers` runs, `computeListHeight()` gives 308 dp, but the container stays at 251 dp. With five layers it would be 365 dp, capped to 340 dp, and it still stays 251 dp. The new row is cut off, or after a deletion there is empty space.

Rotation has the same gap. If the sheet was sized at 251 dp in portrait and the device turns, the landscape cap of 188 dp is never applied. The sheet stays 251 dp tall in a much shorter window.

I want a single sizing routine that any of these moments can call. I move the body of `setContainer` into a new `resizeContainer()`. `setContainer` keeps its job of storing the container and then calls it. `refreshLayers` calls it right after the count is read. `onResume` calls it, so a container that arrived before the screen height was known gets sized once it is. A new `onConfigurationChanged` override calls it, so the orientation cap is re-evaluated. If the activity is recreated on rotation instead, the override simply never runs and the normal path sizes the new sheet. The cap values, the 57 and 80 dp in `computeListHeight`, and the min-of-content-and-cap rule stay exactly as they are.

The delicate part is the bottom margin. The current code sets it to minus the height, which offsets the container by its own height, i.e. the hidden position. Blindly doing that again from `refreshLayers` could push a sheet that is currently showing out of view in the middle of an edit. So I remember the last height I applied in a new public field, `appliedHeight`, which starts at -1 and is reset in `setContainer`. When the current bottom margin equals minus that height, the sheet is still in its hidden position. Then I move the margin to minus the new height so it stays hidden at the new size. When nothing has been applied yet, I do the same, which reproduces today's first sizing exactly. Otherwise the sheet has been moved into view by whoever shows it, and I leave the margin alone and change only the height.

Comparing against `appliedHeight` also lets the routine return early when the capped height has not changed. Say a rotation changes the cap from 340 to 188 dp while a 137 dp sheet (one layer) is under both caps. The routine then does nothing, which avoids a pointless layout pass. A height is always at least 80 dp converted to pixels, so a margin of zero can never be mistaken for "hidden at height zero".

I considered just calling `setContainer(this.container)` from the refresh and configuration paths instead. That would keep the old unconditional margin reset, which is exactly the hazard above. It would also make `setContainer` mean two things. I also considered sizing from `onCreateView`, but the container belongs to the hosting activity and may not be in place yet there. `onResume` is the more reliable retry point.

The routine still passes `this.getActivity()` to `isLandscape` just as the existing code does. I do not add an activity check that could skip sizing in cases where the current code sizes successfully. It bails out only when there is no container or the screen height is still unknown. Both cases mean "try again later", not "fail". I cast `this.container` to `RelativeLayout`, which is what `setContainer` stores there.

The second problem sits in `onCreateView`. It computes the add-row visibility from `this.fastView` and only a few lines later loads `fastView` from the preference, defaulting to true. On a fresh fragment the field is still false when the visibility is decided. So with fast view on, which is the default, the add row is shown when the view is built. It is then hidden only if `refreshLayers` happens to run afterwards. The same visibility rule is also written out twice, once there and once in `refreshLayers`. I pull it into `updateAddLayerRow()` and move the preference read ahead of it. The row then reflects the stored preference from the first frame. The rule itself is unchanged: visible (0) when `ZWDwgJni.canEditLayerList()` and not fast view, otherwise gone (8). The method does nothing while `addLayerButton` is still null, which covers `refreshLayers` running before the view exists, as it can today.

Callers keep working as they do. `ZWMainToolsbarFragment` constructs the fragment, calls `refreshLayers(fastViewMode)` and reads `computeListHeight()`. All three still behave as before, except that `refreshLayers` now also resizes the container. The activity still attaches the sheet through `setContainer`, and the first sizing there is identical. The command task that reads `layerCount` before and after a change probably does so around a refresh to animate the list. It still has to be checked that it does not also set the container height itself. If it does, the two would now agree rather than fight, because both derive from the same count.

I also touch the comments that the change makes incomplete. The class header says only `setContainer` sizes the sheet. The `layerCount` comment now notes that refreshing resizes the container too. The `setContainer` Javadoc moves its description onto the new routine.

A test should pin down several things. With a nonzero screen height in portrait, attaching the container with three layers gives a height of dip2px(251) and a bottom margin of minus that. Refreshing with four layers while the margin is still at the hidden position gives dip2px(308) with a margin of minus dip2px(308). The same refresh with the margin at zero gives dip2px(308) and leaves the margin at zero. Five layers cap at dip2px(340) in portrait and dip2px(188) in landscape. Another test should attach the container while the screen height is zero, make it nonzero, and call `onResume`; the container should then be sized. Finally, building the view with the fast-view preference on must leave the add row gone from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawing's layers in a swipeable bottom-sheet list, backed by the layer data held in
  * ZWDwgJni. The constructor and refreshLayers reload the native layer list and cache its count,
- * and setContainer uses that count to size the sheet. onCreateView builds the list with its
+ * and setContainer, refreshLayers, onResume and orientation changes use that count to size the
+ * sheet. onCreateView builds the list with its
  * adapter, swipe menus and add, ok and close buttons. Each of these gets a listener object that is
  * handed this fragment, which is why the state fields are public. Results from the colour, name
  * and layer-choice screens arrive in onActivityResult, which wraps each follow-up edit in a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -60,7 +62,8 @@
    public boolean dwfFile;
    /**
     * Cached native layer count that computeListHeight multiplies by the row height; it goes stale
-    * until the constructor or refreshLayers reads it again.
+    * until the constructor or refreshLayers reads it again, and refreshLayers resizes the
+    * container to the new count.
     */
    public int layerCount;
    public int pendingLayerIndex = -1;
@@ -68,6 +71,11 @@
    public int mode = 0;
    /** Row whose more-operations menu was opened last. */
    public int openedMenuPosition = -1;
+   /**
+    * Height in pixels last written to the container, or -1 while it has not been sized yet. It
+    * tells whether the sheet still sits at its hidden offset when the height changes.
+    */
+   public int appliedHeight = -1;
 
    /**
     * The native list is filled before the count is read, so the count matches the list that was
@@ -101,33 +109,54 @@
    }
 
    /**
-    * Sizes the container only once the screen height is known; before that the layout params are
-    * left untouched.
+    * Stores the container and sizes it for the current layer count; if the screen height is not
+    * known yet, sizing is retried from onResume and refreshLayers.
     */
    @Override
    public final void setContainer(RelativeLayout container) {
       this.container = container;
-      if(ElreVan_Api_Utility.sScreenHeight > 0) {
-         ViewGroup parent = (ViewGroup)container.getParent();
-         int maxHeight;
-         if(ElreVan_Api_Utility.isLandscape(this.getActivity())) {
-            maxHeight = ElreVan_Api_Utility.dip2px(188.0F);
-         } else {
-            maxHeight = ElreVan_Api_Utility.dip2px(340.0F);
-         }
-
-         // The content height is capped at 188 dp in landscape and 340 dp in portrait; for example
-         // 3 layers need 3*57+80 = 251 dp, which is kept in portrait but cut to 188 dp in
-         // landscape.
-         int height = Math.min(this.computeListHeight(), maxHeight);
-         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)container.getLayoutParams();
-         layoutParams.height = height;
-         // The bottom margin is minus the height, so the container is offset by exactly its own
-         // height.
+      this.appliedHeight = -1;
+      this.resizeContainer();
+   }
+
+   /**
+    * Sizes the container to the cached layer count and the current orientation cap. Nothing
+    * happens while there is no container or the screen height is still unknown, or when the
+    * height has not changed since it was last applied.
+    */
+   public final void resizeContainer() {
+      RelativeLayout container = (RelativeLayout)this.container;
+      if(container == null || ElreVan_Api_Utility.sScreenHeight <= 0) {
+         return;
+      }
+
+      int maxHeight;
+      if(ElreVan_Api_Utility.isLandscape(this.getActivity())) {
+         maxHeight = ElreVan_Api_Utility.dip2px(188.0F);
+      } else {
+         maxHeight = ElreVan_Api_Utility.dip2px(340.0F);
+      }
+
+      // The content height is capped at 188 dp in landscape and 340 dp in portrait; for example
+      // 3 layers need 3*57+80 = 251 dp, which is kept in portrait but cut to 188 dp in
+      // landscape.
+      int height = Math.min(this.computeListHeight(), maxHeight);
+      int previousHeight = this.appliedHeight;
+      if(height == previousHeight) {
+         return;
+      }
+
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)container.getLayoutParams();
+      layoutParams.height = height;
+      // A hidden sheet has a bottom margin of minus its own height and stays hidden at the new
+      // height. A sheet that has been moved into view keeps its margin, so a refresh does not
+      // push it off screen while it is in use.
+      if(previousHeight < 0 || layoutParams.bottomMargin == -previousHeight) {
          layoutParams.setMargins(0, 0, 0, -height);
-         container.setLayoutParams(layoutParams);
-      }
-
+      }
+
+      container.setLayoutParams(layoutParams);
+      this.appliedHeight = height;
    }
 
    /**
@@ -146,13 +175,36 @@
 
    /**
     * Reloads native layer data in a fixed order: the list is filled first, so the current index
-    * and the count read after it refer to the same list.
+    * and the count read after it refer to the same list. The add row and the container height
+    * are then brought in line with the new fast-view flag and count.
     */
    public final void refreshLayers(boolean fastView) {
       this.fastView = fastView;
       ZWDwgJni.fillLayerList();
       this.currentLayerIndex = ZWDwgJni.getCLayerIndex();
       this.layerCount = ZWDwgJni.getLayerNum();
+      this.updateAddLayerRow();
+      // A created or deleted layer changes the content height, so the sheet follows the new count.
+      this.resizeContainer();
+
+      // The adapter, the add button and the sheet behavior can still be null if this runs before
+      // onCreateView, hence the null checks.
+      MultiTypeAdapter adapter = this.adapter;
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+
+      BottomSheetBehavior behavior = this.bottomSheetBehavior;
+      if(behavior != null) {
+         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
+
+   }
+
+   /**
+    * Shows or hides the add-layer row; does nothing until onCreateView has found the button.
+    */
+   public final void updateAddLayerRow() {
       View addLayerButton = this.addLayerButton;
       if(addLayerButton != null) {
          int visibility;
@@ -165,18 +217,6 @@
          }
 
          ((ViewGroup)addLayerButton.getParent()).setVisibility(visibility);
-      }
-
-      // The adapter, the add button and the sheet behavior can still be null if this runs before
-      // onCreateView, hence the null checks.
-      MultiTypeAdapter adapter = this.adapter;
-      if(adapter != null) {
-         adapter.notifyDataSetChanged();
-      }
-
-      BottomSheetBehavior behavior = this.bottomSheetBehavior;
-      if(behavior != null) {
-         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
       }
 
    }
@@ -255,18 +295,13 @@
 
       this.addLayerButton = view.findViewById(R.id.AddLayer);
       BadgeView.addBadge(this.getActivity(), this.addLayerButton, "LayerTools_CreateLayer");
-      int visibility;
-      if(ZWDwgJni.canEditLayerList() && !this.fastView) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      ((ViewGroup)this.addLayerButton.getParent()).setVisibility(visibility);
+      // Fast view is read before the add row is shown or hidden, so the row follows the stored
+      // preference rather than whatever the field held before the view was built.
+      this.fastView = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getBoolean(this.getResources().getString(R.string.ZWFastViewKey), true);
+      this.updateAddLayerRow();
       // The code passed to LayerToolbarClickListener tells the add (0), ok (1) and close (2)
       // buttons apart.
       this.addLayerButton.setOnClickListener(new LayerToolbarClickListener(this, 0));
-      this.fastView = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getBoolean(this.getResources().getString(R.string.ZWFastViewKey), true);
       this.adapter = new MultiTypeAdapter(this);
       this.layerList.setAdapter(this.adapter);
       // 1 is ListView.CHOICE_MODE_SINGLE, so at most one row is checked at a time.
@@ -290,6 +325,17 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // The container may have been attached before the screen height was known.
+      this.resizeContainer();
+   }
+
+   /**
+    * Re-applies the orientation cap when the device rotates without recreating the activity.
+    */
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.resizeContainer();
    }
 
 }
